The comment row on the task screen can be tapped while the UI state holds no task info. That tap currently does nothing: no comment opens, and the screen has no way to learn that the tap happened, so to the user the button looks broken. Give the code that places the comment row, including the row rendered as a lazy list item, an optional way to be told about such a tap, so that it can show a message or react otherwise. Taps with a task present must keep sending the same comment request, and existing callers must work unchanged.

The click logic in `commentButtonClick` does everything inside `uiState.taskInfo?.let { ... }`. When `taskInfo` is null, the block is skipped and the function returns normally. The comment above that line says openly that the tap is silently ignored. However, `CommentButton` reads the photo and names from `uiState.user`, not from `taskInfo`, and nothing in its click setup depends on a task being present. A user can therefore probably see a button that looks ready and tap it without any reaction.

What is missing is a signal, not a different comment request. A request without a parent makes little sense here, because the parent record is built from the task's id, name, type, state and priority. I could call `onCommentButtonClick` with null for both arguments, since its types allow that. But existing handlers have never received a null parent from this function, so they might open an empty comment form or fail. A separate callback, `onTaskInfoMissing`, keeps the two outcomes apart and leaves the meaning of the existing callback alone.

I also consider hiding the button until the task arrives, or holding the tap and replaying it once `taskInfo` is set. Hiding changes the layout for every current caller. Replaying could open a comment form seconds after the user has moved on to something else. Which reaction is right, a message or a reload for instance, is for the screen to decide, so this file should only report the event.

In `CommentButton` the new parameter goes last and defaults to an empty lambda, so calls that do not mention it behave as they do now. `stickyCommentButtonItem` gets the same trailing parameter with the same default and forwards it. Without that, the row in the lazy list would still swallow the tap even when the screen wants to handle it.

For `commentButtonClick` a defaulted third parameter is less safe. The comment callback is its last parameter today, so a caller may write it as a trailing lambda. With another function parameter at the end, that lambda would bind to the new parameter and the call would no longer compile. I therefore keep the two-parameter function and add an overload in which all three parameters are required. The shorter function delegates with an empty handler, so the comment about ignoring the tap stays true for it, and the parent record is still built in only one place.

The `remember` call needs attention too. Its keys are `uiState` and `onCommentButtonClick`, and the remembered lambda will now also capture `onTaskInfoMissing`. If the new callback were not a key, a recomposition that supplies a different handler could leave the button calling the old one. Adding it as the third key avoids this, and the comment about the keys has to mention both callbacks.

Take a state whose `taskInfo` is null. At present a tap calls nothing at all. With the new lines, `onTaskInfoMissing` runs once and `onCommentButtonClick` is not called. Now take a state whose task is named "Check shelf". Both before and after, `onCommentButtonClick` receives null as the comment data and a `UiCommentParentDataTask` with `taskName` "Check shelf", and the missing-task handler stays quiet. I write the new body with an early return instead of an elvis operator after `let`, because the two branches are then plainly exclusive and do not depend on what the lambda returns.

A plain unit test can call the three-parameter function with recording lambdas and pin down that exactly one of them runs in each state, along with the fields of the parent record. A second test should call the two-parameter form with a null `taskInfo` and check that the comment callback is not invoked. For the key handling, a Compose test could swap the missing-task handler between two taps while `uiState` stays the same, and expect the second tap to reach the new handler.

@@ -57,6 +57,7 @@
     uiState: COTaskUIState,
     onCommentButtonClick: (UiCommentData?, UiCommentParentData?) -> Unit,
     showStickyCommentButton: State<Boolean?>,
+    onTaskInfoMissing: () -> Unit = {},
 ) {
     // Both null and true render nothing, so the inline button appears only when the value is
     // exactly false.
@@ -65,7 +66,8 @@
             CommentButton(
                 uiState = uiState,
                 onCommentButtonClick = onCommentButtonClick,
-                showBottomDivider = true
+                showBottomDivider = true,
+                onTaskInfoMissing = onTaskInfoMissing
             )
         }
     }
@@ -78,7 +80,9 @@
     onCommentButtonClick: (UiCommentData?, UiCommentParentData?) -> Unit,
     modifier: Modifier = Modifier,
     showTopDivider: Boolean = false,
-    showBottomDivider: Boolean = false
+    showBottomDivider: Boolean = false,
+    // Called instead of onCommentButtonClick when the button is tapped while taskInfo is null.
+    onTaskInfoMissing: () -> Unit = {}
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -94,10 +98,10 @@
         val lastName = uiState.user.lastName
         // The two strings are joined directly, with no separator between them.
         val comment = stringResource(R.string.to_comment_task) + stringResource(R.string.ellipsis)
-        // Keyed on uiState and the callback, so the same lambda instance is reused until one of
+        // Keyed on uiState and both callbacks, so the same lambda instance is reused until one of
         // them changes.
-        val commentButtonClick = remember(uiState, onCommentButtonClick) {
-            { commentButtonClick(uiState, onCommentButtonClick) }
+        val commentButtonClick = remember(uiState, onCommentButtonClick, onTaskInfoMissing) {
+            { commentButtonClick(uiState, onCommentButtonClick, onTaskInfoMissing) }
         }
         // Resolves to the imported CommentButton overload that takes user fields, so this is not a
         // recursive call.
@@ -120,17 +124,32 @@
     onCommentButtonClick: (UiCommentData?, UiCommentParentData?) -> Unit
 ) {
     // When taskInfo is null the tap is silently ignored.
-    uiState.taskInfo?.let {
-        // Passes null as the comment data and a task record as the parent.
-        onCommentButtonClick.invoke(
-            null,
-            UiCommentParentDataTask(
-                id = it.id,
-                taskName = it.name,
-                taskTypeDescription = it.type.name,
-                state = it.state,
-                priority = it.priority
-            )
+    commentButtonClick(uiState, onCommentButtonClick, onTaskInfoMissing = {})
+}
+
+/**
+ * Calls exactly one of the callbacks: onCommentButtonClick when the state holds a task,
+ * onTaskInfoMissing when it does not.
+ */
+internal fun commentButtonClick(
+    uiState: COTaskUIState,
+    onCommentButtonClick: (UiCommentData?, UiCommentParentData?) -> Unit,
+    onTaskInfoMissing: () -> Unit
+) {
+    val taskInfo = uiState.taskInfo
+    if (taskInfo == null) {
+        onTaskInfoMissing()
+        return
+    }
+    // Passes null as the comment data and a task record as the parent.
+    onCommentButtonClick.invoke(
+        null,
+        UiCommentParentDataTask(
+            id = taskInfo.id,
+            taskName = taskInfo.name,
+            taskTypeDescription = taskInfo.type.name,
+            state = taskInfo.state,
+            priority = taskInfo.priority
         )
-    }
+    )
 }
